When the backend answers a pay request with success but the reply can't actually start a payment, the customer gets no feedback at all. An unrecognised payType is silently ignored. A WeChat reply whose data is not an object breaks inside the callback. An Alipay reply with empty or null data is handed to the SDK anyway. The pay screen just sits there and the user doesn't know whether to retry.

All three pay calls (bus order, rebooked bus order, lift order) should instead tell the user that the payment couldn't be started, and not launch anything.

All three public methods share one success path. Jackson writes the CommonEntity back to JSON and org.json reads it. Then the code branches on payType. For "1" it passes jsonObject.optString("data") straight to getAlipayOrderInfo. For "2" it calls jsonObject.optJSONObject("data") and immediately dereferences the result to fill a PayReq. There is no else branch. A successful reply for any other payType therefore ends with no view call and no toast. The comment at the top of payBusOrder says this outright.

Each branch has its own gap. optJSONObject returns null when data is missing, null, or a plain string. Two lines later, dataObject.optString("appid") then throws a NullPointerException. That exception is neither a JsonProcessingException nor a JSONException, so it probably escapes onNext and never becomes a toast. On the Alipay side, optString returns "" for a missing key. If the mapper writes data as JSON null, Android's org.json probably turns it into the literal text "null". In both cases the view gets an order string that cannot work. The user sees a dead screen either way.

Here is what I want. Whenever the server says success but the reply can't be turned into a payment, the user sees one fixed message and nothing is launched. I'll add a private constant holding a short Chinese prompt, in line with the rest of the app's user-facing text. A small private helper will toast it, placed right after the class declaration. All three methods call that helper from the same three spots.

The spots are as follows. In the Alipay branch, I read the order string once into a local. If jsonObject.isNull("data") or the string is empty, I call the helper and return. In the WeChat branch, I call the helper and return if dataObject is null, before any PayReq is built. A new trailing else covers every other payType.

The early return is safe. It sits inside the anonymous observer's void onNext, and nothing follows the try block in that path. I use return rather than wrapping the PayReq lines in an else so the field-copying lines keep their current shape.

I considered two alternatives. One is toasting commonEntity.getMessage(), but on a success reply that is most likely a generic "ok" text and useless here. The other is adding a failure callback to PayView. That would force PayActivity to implement a new method, and I want callers to keep compiling unchanged. A fixed toast through XToastUtil, already used for server and network errors in these callbacks, fits the existing error handling.

Some things stay deliberately the same. Each helper call runs inside the existing getView() != null check, so a detached screen still gets nothing. Failure replies still toast the server's message. onError is untouched. Missing individual WeChat keys still produce empty PayReq fields, as the existing comment describes, because partial data is a different question from absent data. The payBusOrder header comment needs rewording, since other payType values now produce a toast instead of silence. The "same flow" comments on the other two methods stay true.

Two examples show the difference. Take a success reply with payType "3". Today nothing happens. Afterwards the toast "支付信息获取失败，请稍后重试" appears. Now take payType "2" where data is the string "abc". Today optJSONObject returns null and the first dataObject.optString call throws. Afterwards the same toast appears and no PayReq is built. A well-formed WeChat object, or a non-empty Alipay string, still reaches getWxOrderInfo or getAlipayOrderInfo exactly as before.

Tests should pin down each case for all three endpoints. A success reply with an unknown payType toasts once and calls no view method. A "2" reply with data null or a string toasts and never calls getWxOrderInfo. A "1" reply with data absent, null or "" toasts and never calls getAlipayOrderInfo. Valid replies behave as today.

@@ -25,12 +25,24 @@
 
 public class PayPresenter extends BasePresenter<PayView> {
     /**
+     * 回复成功但无法据此发起支付时的提示
+     */
+    private static final String PAY_UNAVAILABLE_MESSAGE = "支付信息获取失败，请稍后重试";
+
+    /**
+     * 提示用户本次支付无法发起
+     */
+    private void showPayUnavailable() {
+        XToastUtil.showToast(PAY_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
      * 支付机场专线订单
      */
     public void payBusOrder(String orderId, String payType, String userId) {
         // No request is sent when no view is attached. payType decides how the reply is read: "1"
-        // for Alipay, "2" for WeChat, and any other value produces no view call even when the
-        // reply succeeds.
+        // for Alipay, "2" for WeChat. Any other value, or a successful reply without usable
+        // payment data, produces no view call and shows a fixed toast instead.
         if (getView() != null) {
             BaseApi.request(BaseApi.createApiJava(Api.class).payBusOrder(orderId, payType, userId), new ObserverPack<CommonEntity>() {
                 @Override
@@ -47,13 +59,24 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 if (TextUtils.equals(payType, "1")) {
                                     // For Alipay, data is passed on as text; if data were an
-                                    // object, optString would return its JSON form.
-                                    getView().getAlipayOrderInfo(jsonObject.optString("data"));
+                                    // object, optString would return its JSON form. Absent,
+                                    // null or empty data cannot start a payment.
+                                    String orderInfo = jsonObject.optString("data");
+                                    if (jsonObject.isNull("data") || TextUtils.isEmpty(orderInfo)) {
+                                        showPayUnavailable();
+                                        return;
+                                    }
+                                    getView().getAlipayOrderInfo(orderInfo);
                                 } else if (TextUtils.equals(payType, "2")) {
                                     // For WeChat, each key of data is copied to the matching
                                     // PayReq field; optString yields an empty string for a missing
                                     // key, so the request still goes out with that field empty.
+                                    // If data is not an object at all, no request is built.
                                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                                    if (dataObject == null) {
+                                        showPayUnavailable();
+                                        return;
+                                    }
                                     PayReq req = new PayReq();
                                     req.appId = dataObject.optString("appid");
                                     req.partnerId = dataObject.optString("partnerid");
@@ -63,6 +86,8 @@
                                     req.timeStamp = dataObject.optString("timestamp");
                                     req.sign = dataObject.optString("sign");
                                     getView().getWxOrderInfo(req);
+                                } else {
+                                    showPayUnavailable();
                                 }
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
@@ -106,9 +131,18 @@
                                 String json = XJsonUtils.getObjectMapper().writeValueAsString(commonEntity);
                                 JSONObject jsonObject = new JSONObject(json);
                                 if (TextUtils.equals(payType, "1")) {
-                                    getView().getAlipayOrderInfo(jsonObject.optString("data"));
+                                    String orderInfo = jsonObject.optString("data");
+                                    if (jsonObject.isNull("data") || TextUtils.isEmpty(orderInfo)) {
+                                        showPayUnavailable();
+                                        return;
+                                    }
+                                    getView().getAlipayOrderInfo(orderInfo);
                                 } else if (TextUtils.equals(payType, "2")) {
                                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                                    if (dataObject == null) {
+                                        showPayUnavailable();
+                                        return;
+                                    }
                                     PayReq req = new PayReq();
                                     req.appId = dataObject.optString("appid");
                                     req.partnerId = dataObject.optString("partnerid");
@@ -118,6 +152,8 @@
                                     req.timeStamp = dataObject.optString("timestamp");
                                     req.sign = dataObject.optString("sign");
                                     getView().getWxOrderInfo(req);
+                                } else {
+                                    showPayUnavailable();
                                 }
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
@@ -159,9 +195,18 @@
                                 String json = XJsonUtils.getObjectMapper().writeValueAsString(commonEntity);
                                 JSONObject jsonObject = new JSONObject(json);
                                 if (TextUtils.equals(payType, "1")) {
-                                    getView().getAlipayOrderInfo(jsonObject.optString("data"));
+                                    String orderInfo = jsonObject.optString("data");
+                                    if (jsonObject.isNull("data") || TextUtils.isEmpty(orderInfo)) {
+                                        showPayUnavailable();
+                                        return;
+                                    }
+                                    getView().getAlipayOrderInfo(orderInfo);
                                 } else if (TextUtils.equals(payType, "2")) {
                                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                                    if (dataObject == null) {
+                                        showPayUnavailable();
+                                        return;
+                                    }
                                     PayReq req = new PayReq();
                                     req.appId = dataObject.optString("appid");
                                     req.partnerId = dataObject.optString("partnerid");
@@ -171,6 +216,8 @@
                                     req.timeStamp = dataObject.optString("timestamp");
                                     req.sign = dataObject.optString("sign");
                                     getView().getWxOrderInfo(req);
+                                } else {
+                                    showPayUnavailable();
                                 }
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
